Every advanced-generator session in these tests runs at a 200 Hz tone and ramps the beats downward, from 10 BPS to 4. Nothing checks that a session can climb to a higher ending BPS, either straight or in return mode. Nothing checks that the tone typed on the screen is the one the service actually centres on. A sign slip in the ramp for rising sessions, or a tone stuck at a default, would pass the whole suite. Please add coverage for rising ramps at a tone other than 200, with and without the return option.

The session helper always types "200" into the tone field. Every test that reaches a running service also passes a starting BPS higher than the ending one: "10" and "4". So the ramp arithmetic is only ever exercised in one direction. The tone assertions always sit around the same centre. If the service computed the ramp as something like start minus the absolute difference, or quietly ignored the typed tone, every current expectation would still hold.

I want the helper to take the tone as an argument. I don't want to change its existing signature, because every current test reads naturally with the fixed 200 and I'd rather not touch their call lines. So the current helper becomes a thin wrapper that passes "200" on to a new one that takes the tone first. Its comment has to move with it. It currently says the tone is fixed at 200, which stays true of the wrapper. The new helper needs its own comment saying it fills all five fields from its arguments. I considered adding a tone parameter to the existing method and updating every caller. That spreads a mechanical change across the unpaid, paid, return, rejection, live-change and notification tests for no gain.

The first new case mirrors the paid downward test. It uses tone 300, starting BPS 2, ending BPS 8, a 5 minute total and a 1 minute hold. That leaves a 240 s ramp from 2 up to 8. At the start the ears sit at 300 ∓ 1, so 299 and 301. The halfway point is 120 s. There BPS is 2 + 6·0.5 = 5 and the tones are 297.5 and 302.5. At 240 s the ramp reaches 8, giving 296 and 304. Thirty seconds into the hold they stay there and the label reads "Now: 8.000".

I copy the existing tests' habit of waiting half a second short of the checkpoint. The paid test waits 239500 ms and asserts the 240 s values, and the return test does the same at 119500 ms. The service evidently lands on the checkpoint value by then, so 119500 ms is the wait for my 120 s check.

I also check the saved tone, which is "300" in the saved_settings_advanced preferences. The paid test already proves the screen writes "200" there, so this shows the value follows the field rather than a constant. I keep the current-BPS check to nowBps within 0.05 at halfway, matching how the paid test treats 7.0. The exact "Now: 8.000" string goes only at the ramp end, where the value is settled. I deliberately don't assert on the countdown label. The existing "(6:02)" expectation depends on how the screen formats remaining time, and copying that arithmetic for new inputs would be guesswork.

Stopping by the button at the end, then asserting that the running flag clears, mirrors the paid test. I don't rely on a non-return session ending by itself. Only the return test shows an automatic stop after the total, so that is the only place I assert it.

The second new case mirrors the return test with the loop box checked, using the same 300 Hz, 2 to 8 BPS, 5 minute total and 1 minute hold. The 240 s of ramp splits into 120 s out and 120 s back around the 60 s hold. So BPS climbs from 2 to 8 over 0–120 s, holds 8 until 180 s, and falls back to 2 by 300 s.

The checkpoints follow the existing pattern. After 59.5 s the session is halfway out at 5 BPS: 297.5 and 302.5. Ninety seconds later it is at about 150 s, inside the hold, at 296 and 304. Another ninety brings it to about 240 s, halfway back, at 297.5 and 302.5 again. A further 59 s brings it to about 299 s, which is 119 s into the 120 s return. There BPS is 8 − 6·119/120 = 2.05, half of it is 1.025, and the tones are 298.975 and 301.025. I write these as 300 − 1.025 and 300 + 1.025 so the derivation is readable. Two more seconds pass the 300 s total, and the service must have stopped by itself.

The final pre-end checkpoint is the sharpest one. It distinguishes a return leg that heads back toward the starting BPS from one that keeps going in the first leg's direction or snaps to the start early. It also proves the return leg uses its own half of the ramp time rather than the whole. Under a correct implementation the downward return test expects 195 + 3/240 at its equivalent point. Here the same shape gives 300 − 1.025. Any mix-up between start and end would show up as a tone near 296 or 304 instead.

Both new tests call unlock first, like every other test that expects a session, and get the service through the new helper. The @After hook already stops whatever they start. The existing tests keep their inputs, waits and expectations unchanged, since their calls go through the wrapper and still type "200". No check anywhere is loosened. The only other text I touch is the helper comment, which would otherwise describe a tone that is no longer fixed for every caller.

@@ -64,10 +64,16 @@
         return Phone.screen(Phone.launch(intent)).getView();
     }
 
-    // Fills the five fields in order with the tone fixed at 200, then presses start. Returns
-    // whatever ServiceHost reports as running, which the unpaid test expects to be null.
+    // Starts a session with the tone fixed at 200, which is what most tests use.
     private static AdvancedGeneratorService startSession(View root, String bps1, String bps2, String total, String hold) {
-        Phone.type(root, R.id.toneFreqET, "200");
+        return startSessionAt(root, "200", bps1, bps2, total, hold);
+    }
+
+    // Fills the five fields in order from the arguments, then presses start. Returns whatever
+    // ServiceHost reports as running, which the unpaid test expects to be null.
+    private static AdvancedGeneratorService startSessionAt(View root, String tone, String bps1, String bps2,
+            String total, String hold) {
+        Phone.type(root, R.id.toneFreqET, tone);
         Phone.type(root, R.id.beatsPerSecondET, bps1);
         Phone.type(root, R.id.beatsPerSecondET2, bps2);
         Phone.type(root, R.id.durationET, total);
@@ -166,6 +172,35 @@
         assertEquals(" ", Phone.text(root, R.id.durationLeftTV));
     }
 
+    // Tone 300 at a starting 2 BPS puts the ears at 300 ∓ 1, so 299 and 301. A 5 minute total
+    // with a 1 minute hold leaves a 240 s ramp that climbs from 2 up to 8 BPS.
+    @Test
+    public void risingSessionClimbsToTheEndingBpsAroundTheTypedTone() {
+        unlock();
+        View root = advancedScreen();
+        AdvancedGeneratorService service = startSessionAt(root, "300", "2", "8", "5", "1");
+
+        assertEquals("300", Phone.context().getSharedPreferences("saved_settings_advanced", 0).getString("tone", null));
+        assertTrue(AdvancedGeneratorService.isAdvancedServiceRunning());
+        assertTones(service, 299, 301);
+
+        // Halfway through the 240 s ramp BPS is 2 + 6·0.5 = 5, so the tones are 297.5 and 302.5.
+        Phone.wait(Duration.ofMillis(119500));
+        assertTones(service, 297.5, 302.5);
+        assertEquals(5.0, nowBps(root), 0.05);
+
+        // At 240 s the ramp has reached 8 BPS (tones 296 and 304), and 30 s into the hold they
+        // have not moved.
+        Phone.wait(Duration.ofSeconds(120));
+        assertTones(service, 296, 304);
+        Phone.wait(Duration.ofSeconds(30));
+        assertTones(service, 296, 304);
+        assertEquals("Now: 8.000", Phone.text(root, R.id.durationLeftTV2));
+
+        Phone.click(root, R.id.stop_button);
+        assertFalse(AdvancedGeneratorService.isAdvancedServiceRunning());
+    }
+
     // With loopToggle checked, the same 480 s of ramp is split into 240 s out and 240 s back
     // around the 2 minute hold. The session goes from 10 to 4 BPS over 0–240 s, holds 4 until 360
     // s, and climbs back to 10 by 600 s.
@@ -190,6 +225,35 @@
         assertTones(service, 195 + 3.0 / 240, 205 - 3.0 / 240);
 
         // Two more seconds take the session past its 600 s total, and it must have stopped on its
+        // own.
+        Phone.wait(Duration.ofSeconds(2));
+        assertFalse(AdvancedGeneratorService.isAdvancedServiceRunning());
+    }
+
+    // A rising return session at tone 300 splits its 240 s of ramp into 120 s out and 120 s back
+    // around the 1 minute hold: 2 up to 8 BPS over 0–120 s, 8 held until 180 s, and back down to
+    // 2 by 300 s.
+    @Test
+    public void risingReturnModeClimbsHoldsAndComesBackDown() {
+        unlock();
+        View root = advancedScreen();
+        ((CheckBox) root.findViewById(R.id.loopToggle)).setChecked(true);
+        AdvancedGeneratorService service = startSessionAt(root, "300", "2", "8", "5", "1");
+
+        // The checkpoints are about 60 s at 5 BPS (297.5/302.5), about 150 s inside the hold
+        // (296/304), and about 240 s halfway back (297.5/302.5 again).
+        Phone.wait(Duration.ofMillis(59500));
+        assertTones(service, 297.5, 302.5);
+        Phone.wait(Duration.ofSeconds(90));
+        assertTones(service, 296, 304);
+        Phone.wait(Duration.ofSeconds(90));
+        assertTones(service, 297.5, 302.5);
+        // The expected tones are those at 299 s, which is 59 s into the return: 8 − 6·59/60 = 2.1
+        // BPS. Half of that is 1.05, giving 300 − 1.05 and 300 + 1.05.
+        Phone.wait(Duration.ofSeconds(59));
+        assertTones(service, 300 - 1.05, 300 + 1.05);
+
+        // Two more seconds take the session past its 300 s total, and it must have stopped on its
         // own.
         Phone.wait(Duration.ofSeconds(2));
         assertFalse(AdvancedGeneratorService.isAdvancedServiceRunning());
